Reloading the product grid throws the reader out of the category they were browsing. A city change or tab switch rebuilds every section, and the grid keeps only its raw scroll position, so it lands at an unrelated spot in the new catalogue, often in the middle of another category. The same happens when the screen is recreated, for example on rotation. After any reload the list should return to the same category and roughly the same item within it, and start at the top when that category no longer exists.

Today updateData returns early when the response carries no data. Otherwise it calls removeAllSections, adds one GoodsSectionV2 per category in response order and then calls notifyDataSetChanged. Nothing records where the reader was before the sections go. The GridLayoutManager keeps its anchor as a bare adapter position across notifyDataSetChanged, so after the rebuild the list sits at the same index. That index now points into whatever the new data holds there. Reloads are frequent in this fragment: onEventMainThread refetches on both 1201 and 50001, and the subscription is sticky.

A small example shows the gap. Suppose category A reports a section total of 5 and B a total of 7, and the first visible position is 7. That is the third slot of B, since B starts at 5. A reload for another city makes A report 11 and B 4. The grid stays at position 7, which is inside A, so the reader is in the wrong category with no cue. What they want is B's third slot, which is now position 13.

Category names are the only stable key in the data. Positions change with every response and the sections are fresh objects each time, so neither can carry the place across a rebuild. The plan is to note the category name, the index within that section and the pixel offset of the top view just before the rebuild. After notifyDataSetChanged, I find the section with the same name and scroll there.

To map adapter positions to sections I keep two parallel lists, filled in the same order as the addSection calls: the category names and the GoodsSectionV2 instances. Each section's extent comes from getSectionItemsTotal, which the library's Section base class provides. That total already counts a header or footer if GoodsSectionV2 has one, so my arithmetic does not depend on how the section lays itself out.

I could instead ask the adapter which section owns a position. That would lean on lookup calls whose availability varies between library releases, while getSectionItemsTotal is part of the section contract every subclass already meets. The adapter API the file depends on therefore does not grow. Walking the two lists and summing totals is linear in the number of categories, and that is small.

Capturing the place uses findFirstVisibleItemPosition on the existing gridLayoutManager. If that returns RecyclerView.NO_POSITION, or the position falls past every known section, nothing is recorded and any earlier pending place is left alone. I also read the top view through findViewByPosition and subtract the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, since its offset is measured from the padded start edge.

Restoring clamps the index to the new section's total minus one. If B shrinks from 7 to 4 and the reader was at index 5, they land on index 3, its last slot. The pixel offset only makes sense for the same slot, so I apply it only when no clamping happened and use zero otherwise. If no section carries the saved name, the list scrolls to position 0 with offset 0. Staying at a raw index that now means something else would be worse than starting from the top. A section whose total is zero is skipped as a match, so an emptied category also sends the reader to the top.

Under the new code the example works out like this. The first visible position 7 is recorded as category B, index 2. After the rebuild B starts at 11, the index stays 2 because B's total of 4 allows it, and the grid scrolls to 13 with the same pixel offset. If the new city has no B at all, the grid scrolls to 0.

The first load needs no special care. There are no known sections yet, so nothing is captured and nothing is restored. The grid starts at the top exactly as it does today. A null data field still returns before anything is touched, so the sections stay on screen and the recorded place is not disturbed.

Recreation is the second half of the request. The adapter does not outlive the view and the two lists do not outlive the fragment instance, so the place has to travel in the saved state. onSaveInstanceState captures the current place when the list is alive and writes four entries into the bundle: a flag, the name, the index and the offset. initView reads them back from savedInstanceState before registering with EventBus. This order is deliberate. Registration can immediately deliver the sticky event and start a fetch, and the restored place has to be in the fields before any response reaches updateData. Both run on the main thread, so that order holds.

On the first updateData after recreation the section lists are empty, so the capture step records nothing and the restored place survives to be applied. The RecyclerView's own saved layout state would also try to restore a raw position. scrollToPositionWithOffset replaces that pending state, so my category-based place wins.

There is a subtlety in saving state while the fragment stays alive. onSaveInstanceState marks a place as pending. If the next updateData cannot capture a fresh one, because nothing is visible, that older place from the same list is used instead, which is a harmless fallback. If the view has already been torn down when state is saved, recyclerview may be null. The capture step checks for that and simply leaves whatever was pending. It is probably true that the base class passes the fragment's saved bundle through to initView, but that still has to be checked.

Nothing else changes for callers. Both host fragments only construct the fragment with new IntegralListFragment(), and the storeId argument contract, the events, the getProducts calls, the span lookup and the item click extra are all untouched. The updateData comment about removing old sections stays true. I add a note before the capture call explaining why it has to come first. The class header also gains a sentence saying that reloads keep the reader's category.

A test should pin down four things. First, a reload where the category keeps its name but moves puts the first visible position at the new section start plus the old index. Second, a shrunken category clamps to its last slot and uses offset zero. Third, a missing category scrolls to zero. Fourth, a recreated fragment with a saved bundle restores the category on its first data delivery, while a fresh fragment with no bundle stays at the top.

@@ -2,7 +2,9 @@
  * Shows one store's products as a two-column grid with one section per category. The store id
  * comes from the fragment arguments and the city id from SpUtils. Both are sent to getProducts on
  * the first load and again whenever MessageEvent 1201 or 50001 arrives. The presenter's reply
- * comes back through updateData, which rebuilds every section. The RecyclerView is also handed to
+ * comes back through updateData, which rebuilds every section. A rebuild keeps the reader in the
+ * category they were viewing, found again by name, or returns to the top if it is gone; the same
+ * place survives recreation through the saved instance state. The RecyclerView is also handed to
  * HeaderScrollHelper as the scrollable part of the container.
  */
 package com.privezo.bsh.ui.fragmnet;
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页列表数据展示
@@ -46,6 +51,19 @@
     private Intent mIntent;
     private String storeId;
     private String cityId;
+    private static final String KEY_HAS_ANCHOR = "hasAnchor";
+    private static final String KEY_ANCHOR_CATEGORY = "anchorCategory";
+    private static final String KEY_ANCHOR_INDEX = "anchorIndex";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    // Category names and their sections, in the order they were added to sectionAdapter.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<GoodsSectionV2> shownSections = new ArrayList<>();
+    // The place to return to after the next rebuild: category name, index inside that section
+    // and pixel offset of the top view.
+    private boolean hasAnchor;
+    private String anchorCategory;
+    private int anchorIndex;
+    private int anchorOffset;
 
     @Override
     protected int initLayout() {
@@ -90,6 +108,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Restored before registering, since a sticky event may start a load right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ANCHOR, false)) {
+            hasAnchor = true;
+            anchorCategory = savedInstanceState.getString(KEY_ANCHOR_CATEGORY);
+            anchorIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, 0);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
         EventBus.getDefault().register(this);
         sectionAdapter = new SectionedRecyclerViewAdapter();
         gridLayoutManager = new GridLayoutManager(App.getContext(), 2);
@@ -112,6 +137,18 @@
         return recyclerview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putBoolean(KEY_HAS_ANCHOR, hasAnchor);
+        if (hasAnchor) {
+            outState.putString(KEY_ANCHOR_CATEGORY, anchorCategory);
+            outState.putInt(KEY_ANCHOR_INDEX, anchorIndex);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
     /**
      * 更新数据
      *
@@ -123,11 +160,15 @@
         if (responseBean.getData() == null) {
             return;
         }
+        // The reader's place is noted while the old sections still describe the screen.
+        captureAnchor();
         // Old sections are removed first so that a reload replaces the list rather than appending
         // to it; notifyDataSetChanged at the end redraws everything.
         sectionAdapter.removeAllSections();
+        shownNames.clear();
+        shownSections.clear();
         for (ShopItemBean.DataBean categoryData : responseBean.getData()) {
-            sectionAdapter.addSection(new GoodsSectionV2(categoryData.getName(), categoryData.getProducts(), new GoodsSectionV2.OnItemListener() {
+            GoodsSectionV2 section = new GoodsSectionV2(categoryData.getName(), categoryData.getProducts(), new GoodsSectionV2.OnItemListener() {
                 @Override
                 public void onItemClick(View view, int position, int id, String price, String exchangePoint, String rewardPoint) {
                     mIntent = new Intent(getHoldingActivity(), GoodsActivityV2.class);
@@ -135,8 +176,60 @@
                     mIntent.putExtra("productId", id + "");
                     startActivity(mIntent);
                 }
-            }));
+            });
+            sectionAdapter.addSection(section);
+            shownNames.add(categoryData.getName());
+            shownSections.add(section);
         }
         sectionAdapter.notifyDataSetChanged();
+        // 恢复到刷新前所在的分类
+        if (hasAnchor) {
+            restoreAnchor();
+        }
+    }
+
+    /**
+     * 记录列表顶部所在的分类、分类内位置及偏移
+     */
+    private void captureAnchor() {
+        if (recyclerview == null || gridLayoutManager == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < shownSections.size(); i++) {
+            int total = shownSections.get(i).getSectionItemsTotal();
+            if (first < start + total) {
+                View top = gridLayoutManager.findViewByPosition(first);
+                hasAnchor = true;
+                anchorCategory = shownNames.get(i);
+                anchorIndex = first - start;
+                anchorOffset = top == null ? 0 : top.getTop() - recyclerview.getPaddingTop();
+                return;
+            }
+            start += total;
+        }
+    }
+
+    /**
+     * 滚动到同名分类中的相同位置，分类不存在时回到顶部
+     */
+    private void restoreAnchor() {
+        hasAnchor = false;
+        int start = 0;
+        for (int i = 0; i < shownSections.size(); i++) {
+            int total = shownSections.get(i).getSectionItemsTotal();
+            if (total > 0 && anchorCategory != null && anchorCategory.equals(shownNames.get(i))) {
+                int index = Math.min(anchorIndex, total - 1);
+                // The pixel offset only fits the same slot; a clamped slot starts flush.
+                gridLayoutManager.scrollToPositionWithOffset(start + index, index == anchorIndex ? anchorOffset : 0);
+                return;
+            }
+            start += total;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
